Tidy up the Onyx scale controller without changing what it does. The four UUIDs that identify the scale's service, characteristics and descriptor are each spelled out in full, although only four hex digits differ between them, so a slip in the shared part is hard to notice. The measure function also mixes starting a connection with the handling of every connection event, which hides how little it does itself. The common part of the UUIDs should be stated once, and measure should read as a short connect step. UUID values, the profile write and the published readings must stay the same.

The companion object builds serviceUuid, writeCharacteristicUuid, notifyCharacteristicUuid and descriptorUuid from four full string literals. All four start with 0000 and end with -0000-1000-8000-00805f9b34fb, which is the standard Bluetooth base UUID. The only informative parts are ffb0, ffb1, ffb2 and 2902. The repetition is more than untidy: UUID.fromString accepts any well-formed hex, so a wrong digit in one of the tails would still give a valid UUID, just one that the scale does not offer. Nothing at the declaration would point to the mistake.

The second awkward spot is measure. It builds a BLEDevice and then passes interactor.connect an anonymous BluetoothDeviceInteractor.Listener with five overrides. Only two of these do anything: onConnected writes the profile packet, and onCharacteristicChanged publishes the bytes on NeoHealthOnyxMeasurementBus.newMeasurements. Those two are the core of the class, yet they sit one level deeper than they need to, inside a call argument, with three empty handlers between them. Someone who only wants to know what measure does has to read past all of that.

For the UUIDs I add a private helper in the companion that takes the four hex digits and puts them into the base UUID. For example, the write characteristic is parsed today from the literal 0000ffb1-0000-1000-8000-00805f9b34fb. With the helper, the input ffb1 produces that same string, so the resulting UUID is equal. Likewise, 2902 expands to 00002902-0000-1000-8000-00805f9b34fb for the descriptor. I considered a constant that holds only the common tail, but each declaration would then still need the leading zeros and the concatenation, so the helper removes more of the repetition.

The four properties keep their names, their explicit UUID type and their @JvmField annotations. That matters because Java code reads writeCharacteristicUuid directly as a static field of NeoHealthOnyxController, and without the annotation that access would not compile. Calling a companion function from these initialisers is safe, because the companion instance exists before they run and the helper depends on no other property. The helper itself stays private, since nothing outside the class needs to build UUIDs this way.

For the listener I choose a private inner class, MeasurementListener. It has to be inner because its handlers use the controller's interactor and userProfilePacketFactory. A single listener held in a property would also shorten measure, but then every call would hand over the same object, whereas today each call creates a new one. I do not want to rely on how connect treats a repeated listener, so measure keeps constructing a fresh one. The three empty overrides move along unchanged, because the interface probably requires them. Components elsewhere create the controller with its no-argument constructor, and that keeps working because the constructor is untouched.

The order of work inside measure also stays the same: the device is built first, from the technical name read at that moment, and then connect is called with a new listener. If a notification arrives with the bytes 01 02, the present code wraps characteristic.value in a NeoHealthOnyxNewMeasurement and passes it to onNext, and the moved handler does exactly that with the same two bytes. The comments about writing the profile on every connect and about unparsed bytes remain true, so they move with their handlers. The opening comment needs a small correction, because it credits measure itself with writing the profile packet, and that work now belongs to MeasurementListener.

A test should compare the four public UUIDs with their full literal strings, written out in the test and not assembled by a similar helper, so that a mistake in the shared part cannot cancel itself out. If the interactor can be replaced in a test, two more checks are worthwhile: onConnected writes one packet with the factory's payload, and onCharacteristicChanged emits one measurement on the static subject. Calling measure twice should still pass two distinct listeners to connect.

@@ -1,7 +1,8 @@
 /*
  * measure builds a BLEDevice from the bonded scale's technical name and the companion's UUIDs and
- * connects through one lazily created BluetoothDeviceInteractor. As soon as the link is up, it
- * writes the profile packet made by NeoHealthOnyxUserProfilePacketFactory. Each notified
+ * connects through one lazily created BluetoothDeviceInteractor. The events of that connection go
+ * to MeasurementListener: as soon as the link is up, it writes the profile packet made by
+ * NeoHealthOnyxUserProfilePacketFactory. Each notified
  * characteristic is wrapped, as raw bytes, in NeoHealthOnyxNewMeasurement and published on the
  * bus's static subject. The other connection events have empty handlers.
  */
@@ -26,10 +27,14 @@
 
     companion object {
         /** The scale's service and characteristics (chosen: no file of the app names them). */
-        @JvmField val serviceUuid: UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")
-        @JvmField val writeCharacteristicUuid: UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
-        @JvmField val notifyCharacteristicUuid: UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")
-        @JvmField val descriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        @JvmField val serviceUuid: UUID = fromShortUuid("ffb0")
+        @JvmField val writeCharacteristicUuid: UUID = fromShortUuid("ffb1")
+        @JvmField val notifyCharacteristicUuid: UUID = fromShortUuid("ffb2")
+        @JvmField val descriptorUuid: UUID = fromShortUuid("2902")
+
+        /** Puts a 16-bit UUID, given as four hex digits, into the Bluetooth base UUID. */
+        private fun fromShortUuid(shortUuid: String): UUID =
+            UUID.fromString("0000$shortUuid-0000-1000-8000-00805f9b34fb")
     }
 
     @Inject lateinit var context: Context
@@ -46,18 +51,21 @@
     /** Connects to the bonded scale, sends the user's profile and hands each reading to the bus. */
     fun measure() {
         val device = BLEDevice(neoHealthOnyx.technicalName, serviceUuid, writeCharacteristicUuid, notifyCharacteristicUuid, descriptorUuid)
-        interactor.connect(device, object : BluetoothDeviceInteractor.Listener {
-            // The profile packet is written on every successful connect, including the connect of
-            // each new measure call.
-            override fun onConnected() = interactor.write(Packet(userProfilePacketFactory.create().payload))
-            override fun onDisconnected() {}
-            override fun onConnectionFailed() {}
-            override fun onDeviceNotFound() {}
-            override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-                // The bytes reach the static subject unparsed; it is up to its subscribers to
-                // decode them.
-                NeoHealthOnyxMeasurementBus.newMeasurements.onNext(NeoHealthOnyxNewMeasurement(characteristic.value))
-            }
-        })
+        interactor.connect(device, MeasurementListener())
+    }
+
+    /** Sends the user's profile once connected and publishes each reading that comes back. */
+    private inner class MeasurementListener : BluetoothDeviceInteractor.Listener {
+        // The profile packet is written on every successful connect, including the connect of
+        // each new measure call.
+        override fun onConnected() = interactor.write(Packet(userProfilePacketFactory.create().payload))
+        override fun onDisconnected() {}
+        override fun onConnectionFailed() {}
+        override fun onDeviceNotFound() {}
+        override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+            // The bytes reach the static subject unparsed; it is up to its subscribers to
+            // decode them.
+            NeoHealthOnyxMeasurementBus.newMeasurements.onNext(NeoHealthOnyxNewMeasurement(characteristic.value))
+        }
     }
 }
